The SDK remembers at most six accounts for the quick-login list. That limit is fixed inside the update routine, so a game that wants a shorter list, or only the last account, has no way to get one. The trimming also drops just one entry per update, so a stored list longer than the limit never shrinks back. Integrators should be able to set how many accounts are remembered. The setting should survive restarts and apply on the next login. Without any setting, today's six-entry behaviour must stay the same.

Today `update_loginList` either moves an existing user to the end of the list or appends a new one. On the append path it runs `if (postion >= 6) loginInfoList.remove(0);`. `postion` equals the list size there, so this means "drop the oldest entry when six or more are stored". The number six is not exposed anywhere. It is also only enforced on the append path and only one entry at a time. The move-to-end path never trims at all.

The need is a per-app cap that integrators can set. The file already keeps SDK settings in the "sdk_preferences" store through `setSharePreferences` and `getStringKeyForValue`. So the natural home for the cap is that same store, written synchronously with `commit()` like the other setters there. I am adding a public `DEFAULT_LOGIN_LIST_MAX` of 6, a private key constant, and a `setLoginListMaxSize` / `getLoginListMaxSize` pair. These sit in the file's alphabetical method order, next to the other login-list helpers. The cap is stored as an int under a new key, so no existing stored value changes format.

I considered an overload of `update_loginList` that takes the cap as a parameter. That would mean every call site has to carry the number. The one existing caller in MergeSdk would keep getting six, while a game wanting a different cap would need its own call path into login. A persisted setting reaches the existing call without touching it, and the cap outlives the process.

Inside `update_loginList` I read the cap once at the start. I drop the fixed check on the append path and trim once after the list has been updated, with `while (loginInfoList.size() > maxSize) loginInfoList.remove(0);`. Trimming after the add instead of before gives the same list for the default case. With six stored entries [a,b,c,d,e,f] and a new user g, the present lines remove a and then append g, giving [b,c,d,e,f,g]. The new lines append g and then remove a, giving the same [b,c,d,e,f,g]. Because the trim sits after both branches, it also covers the move-to-end case and shrinks lists that are longer than the cap, which matters when a game lowers the cap.

An example with a lowered cap: the cap is stored as 3 and the list holds [a,b,c,d,e,f]. Updating the existing user b with a new password gives [a,c,d,e,f,b] today. Under the new lines it gives [e,f,b]: b moves to the end, then the three oldest entries go. The list is then persisted through `setLoginListToSharePreferences` as before, in the same "u:p" comma form.

Edge cases. `setLoginListMaxSize` throws IllegalArgumentException for values below 1, since a cap of zero would wipe the account just logged in. `getLoginListMaxSize` still defends itself. If something else wrote a string under the key, `getInt` throws ClassCastException, and I catch it, print it in the file's usual `printStackTrace` style and fall back to the default. A stored value below 1 also falls back. The empty-list branch needs no special care, because any cap of at least 1 keeps the single new entry.

One caller-visible difference remains even without a stored cap. If the stored list somehow holds more than six entries, for example seven, the present code removes one on append and keeps seven. The new code trims to six. That list only arises from data written outside this method, so I accept it and describe the cap as a hard limit in the updated comment. The comment on `update_loginList` currently speaks of "six or more", so I rewrite it to refer to the stored cap. I also touch the class comment so the configurable length is discoverable.

A test should pin down several things. With no stored cap, appending to a six-entry list yields the last six in order. Storing 3 and then updating an existing user leaves exactly three entries, with that user last. `setLoginListMaxSize(context, 0)` throws. A string stored under the key makes `getLoginListMaxSize` return 6. A cap stored in one run is still read after the preferences are reopened.

@@ -54,9 +54,16 @@
 
 /**
  * Static helpers for device identity, network state, asset and APK-entry config, clipboard access
- * and the stored list of login entries.
+ * and the stored list of login entries, whose length is capped by a stored, configurable limit.
  */
 public class SDKTools {
+    /**
+     * Number of login entries update_loginList keeps when no cap has been stored.
+     */
+    public static final int DEFAULT_LOGIN_LIST_MAX = 6;
+
+    private static final String LOGIN_LIST_MAX_KEY = "sdk_login_list_max";
+
     /**
      * Acts only on API 23 and above. Both requests use request code 100, so the activity's
      * onRequestPermissionsResult receives both results under that code.
@@ -472,6 +479,23 @@
         return loginInfoList;
     }
 
+    /**
+     * Returns the cap stored by setLoginListMaxSize, or DEFAULT_LOGIN_LIST_MAX when none is
+     * stored or the stored value is not a usable number.
+     */
+    public static int getLoginListMaxSize(Context context) {
+        SharedPreferences sdkProperties = context.getSharedPreferences("sdk_preferences", Context.MODE_PRIVATE);
+        try {
+            int maxSize = sdkProperties.getInt(LOGIN_LIST_MAX_KEY, DEFAULT_LOGIN_LIST_MAX);
+            if (maxSize >= 1) {
+                return maxSize;
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_LOGIN_LIST_MAX;
+    }
+
     public static String getMetaData(Context context, String metaKey) {
         ApplicationInfo appInfo;
         try {
@@ -541,6 +565,21 @@
     }
 
     /**
+     * Stores how many login entries update_loginList keeps, committed synchronously. Values below
+     * 1 throw IllegalArgumentException. Lists already stored are cut on their next update, oldest
+     * entries first.
+     */
+    public static void setLoginListMaxSize(Context context, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        SharedPreferences sdkProperties = context.getSharedPreferences("sdk_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sdkProperties.edit();
+        editor.putInt(LOGIN_LIST_MAX_KEY, maxSize);
+        editor.commit();
+    }
+
+    /**
      * Written as "u1:p1,u2:p2" and committed synchronously. An empty list stores "".
      */
     public static void setLoginListToSharePreferences(Context context, ArrayList<LoginInfo> loginInfoList) {
@@ -576,10 +615,12 @@
 
     /**
      * The list must not be null, and stored entries need a non-null getU. An existing u moves to
-     * the end with the new p. A new u is appended, and the oldest entry is dropped first when six
-     * or more exist, so the last entry is always the most recent.
+     * the end with the new p. A new u is appended. The list is then cut to the cap from
+     * getLoginListMaxSize by dropping the oldest entries, so the last entry is always the most
+     * recent.
      */
     public static void update_loginList(Context context, ArrayList<LoginInfo> loginInfoList, String u, String p) {
+        int maxSize = getLoginListMaxSize(context);
         if (loginInfoList.size() <= 0) {
             loginInfoList.add(new LoginInfo(u, p));
         } else {
@@ -591,14 +632,16 @@
                 postion++;
             }
             if (postion >= loginInfoList.size()) {
-                if (postion >= 6)
-                    loginInfoList.remove(0);
                 loginInfoList.add(new LoginInfo(u, p));
             } else {
                 loginInfoList.remove(postion);
                 loginInfoList.add(new LoginInfo(u, p));
             }
         }
+        // Oldest entries sit at the front, so trimming from index 0 keeps the most recent ones.
+        while (loginInfoList.size() > maxSize) {
+            loginInfoList.remove(0);
+        }
         setLoginListToSharePreferences(context, loginInfoList);
     }
 
